The load footer tells the user the same thing whether a load worked or not. It is told about the outcome when a refresh ends, but a failed load still shows the ordinary completion message, so the user believes new content arrived or that there was nothing more to fetch. Screens that use the footer should be able to supply their own failure message, either as a string resource or as ready-made text, and have it appear when a load ends unsuccessfully. Screens that supply nothing must keep today's wording for both outcomes.

The end of a refresh reaches this view through onUIRefreshComplete, which receives an isSuccess flag and then calls pullStep3 without passing it on. pullStep3 stops the animation and always writes the cube_ptr_refresh_complete string into tvMsg. The outcome is therefore known at the callback and lost one call later, and nothing the user sees depends on it.

That matters more for a loader than it would for a decorative view. If a load fails and the message reads like a normal completion, the user has no reason to try again. The information is already delivered to the right place, so this is a matter of carrying it through to the one line that chooses the text, and of deciding where the failure wording comes from.

I don't want to switch every screen to a new message on its own. Some code that drives this footer may pass false loosely, simply because the flag has had no visible effect here, and such a screen would suddenly announce a failure. I also don't know that the library has a suitable failure string, and that still has to be checked before anyone leans on one. So the wording comes from the caller. The footer holds a mFailureText field that starts as null, and null means the completion text is used for both outcomes, exactly as now.

For the setter I follow the shape the class already has: setRefreshHeadColor is a public method that takes a resource id and can be called on the view directly. A fixed message fits a string resource, but the reason for a failed load is often only known at run time, so setRefreshFailureText also accepts a CharSequence. The resource form resolves the id with getResources().getText and hands the result to the other form, which leaves a single place that stores the value. Using CharSequence rather than String costs nothing, since tvMsg is a TextView and accepts it, and it keeps any styling in the resource. Passing null is unambiguous between the two forms, because an int cannot be null, and it returns the footer to its default wording.

An alternative is to have onUIRefreshComplete pick between pullStep3 and a separate failure step. Both steps would then have to stop the animation, and a later adjustment to one could miss the other. I prefer to give pullStep3 the isSuccess parameter: cancelAnimationThird stays first and runs for either outcome, and only the text differs. The method is private, so changing its signature affects no outside caller.

Take a footer where a screen has set the failure text to "Load failed". Today there is no way to set it, and onUIRefreshComplete(frame, false) shows the cube_ptr_refresh_complete string. Afterwards the same call passes false to pullStep3, the check finds a non-null mFailureText, and tvMsg shows "Load failed". With onUIRefreshComplete(frame, true) on that same footer, the check fails on its first half and the completion string appears as before. With no text set, false also falls through to the completion string.

A few edges are worth settling. The text is read when the refresh ends, so a screen may set it just before reporting the failure and still see it; setting it afterwards does not rewrite a message already on display, and I say so in the method comment. An empty text is not treated as unset: it blanks the message, which is a legitimate choice for a caller. The failure message should give way to the usual prompt when the next pull is prepared, since that step probably writes its own text, but this is worth confirming by hand.

A test should pin down the four combinations of isSuccess and whether a text is set, with only the failed and set one showing the custom wording. It should also check that passing null after a text restores the completion string on failure, that the resource form and the text form give the same message, and that the animation is stopped after a failed load as well as a successful one.

@@ -47,6 +47,12 @@
     LinearLayout mLlPer;
     TextView mTvText;
 
+    /**
+     * Shown instead of the complete text when a refresh ends unsuccessfully. While it is null, the
+     * complete text is used for both outcomes.
+     */
+    private CharSequence mFailureText;
+
 
     public PtrClassicAnimFooter(Context context) {
         this(context, null);
@@ -95,6 +101,25 @@
         }
     }
 
+    /**
+     * Sets the message shown when a refresh ends unsuccessfully.
+     *
+     * @param textResId string resource of the message
+     */
+    public void setRefreshFailureText(int textResId) {
+        setRefreshFailureText(getResources().getText(textResId));
+    }
+
+    /**
+     * Sets the message shown when a refresh ends unsuccessfully. It is read when the refresh ends,
+     * so a message already on display is not changed.
+     *
+     * @param text the message, or null to show the complete text for failures too
+     */
+    public void setRefreshFailureText(CharSequence text) {
+        mFailureText = text;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -113,7 +138,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
-        pullStep3();
+        pullStep3(isSuccess);
     }
 
     @Override
@@ -184,9 +209,14 @@
     /**
      * 下拉第四步
      */
-    private void pullStep3() {
+    private void pullStep3(boolean isSuccess) {
         cancelAnimationThird();
-        tvMsg.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        // The failure text is optional; without one a failed refresh reads like a finished one.
+        if (!isSuccess && mFailureText != null) {
+            tvMsg.setText(mFailureText);
+        } else {
+            tvMsg.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
+        }
     }
 
     /**
